The certificate check only asks for a new dkd certificate once the stored one has already expired, so a certificate that runs out in an hour still counts as good. Callers should be able to set a renewal window, so renewal starts before expiry rather than after it.

Today `needsCertificate` parses the stored dkd certificate and calls `certificate.checkValidity()`. It returns false whenever that call does not throw, so the answer depends only on the current instant. A certificate whose notAfter date is three days away gives false, and the caller has no way to get it renewed early. That leaves a gap where the certificate can expire between the check and its next use, with no chance to bind again ahead of time.

I want a public field on the manager, `renewalMarginMillis`, that defaults to 0. Callers already assign public fields such as `uauthClient` directly, so this fits the class. It also keeps every existing call of `needsCertificate(type)` compiling and behaving as it does now. An overload with an extra parameter would mean threading the value through each call site. I considered `checkValidity(Date)` with a future date, but it does not check the lower bound at the current time. So I keep the existing `checkValidity()` call and add a separate comparison of `getNotAfter().getTime()` against `System.currentTimeMillis()`. Neither needs a new import.

The margin check runs only when `renewalMarginMillis > 0`, so zero and negative values behave exactly as today. A certificate that passes `checkValidity()` but has less time left than the margin logs a message and returns true. Because this happens before `putPrefString("auth_type", ...)`, auth_type is still recorded only for a certificate that is confirmed good, which matches the existing comment. I do not remove keys in this path. `bindDevice` already calls `removeInvalidKeys` before it binds, so the renewal flow cleans up on its own. The comment saying expired or not-yet-valid certificates fall through to true is still accurate.

For example, take a certificate valid for three more days. With margin 0, the result is false, as before. With a margin of seven days in milliseconds, the result is true. With a margin of one day, it is false. Tests should cover four cases: margin 0 with a nearly expiring certificate still returns false, a positive margin larger than the time left returns true and does not write auth_type, a margin smaller than the time left returns false, and an expired certificate returns true whatever the margin.

@@ -46,6 +46,13 @@
     public String userId;
 
     public AuthService uauthClient;
+
+    /**
+     * How long before its notAfter date a stored dkd certificate is already treated by
+     * needsCertificate as needing renewal. Zero, the default, only rejects certificates that are
+     * not valid at the moment of the check.
+     */
+    public long renewalMarginMillis = 0L;
 
     public Promise<Void> prepareUser(final String id) {
         Promise<Void> result = new Promise<>();
@@ -104,6 +111,13 @@
             // An expired or not-yet-valid certificate throws a CertificateException subclass,
             // which falls through to return true.
             certificate.checkValidity();
+            // With a renewal margin set, a certificate that is valid now but expires within the
+            // margin is reported as needing a new one, before auth_type is recorded.
+            if (renewalMarginMillis > 0
+                    && certificate.getNotAfter().getTime() - System.currentTimeMillis() < renewalMarginMillis) {
+                Logger.logInfo("KPP-AuthManager", "dkd cert of type " + typeName + " expires within renewal margin");
+                return true;
+            }
 
             Logger.logInfo("KPP-AuthManager", "valid dkd cert of type " + typeName);
             // auth_type is recorded only once a valid certificate has been confirmed.
